A record coming back from the other side can carry non-zero flags, and equality counts the flags. So a record that reports a failure never equals the one that asked for it, and callers must compare type, owner and payload by hand or trust the position in an array. Records should be able to say whether they concern the same thing regardless of flags or any value a subclass holds. It should also be possible to pick the matching record out of an array, and to line up a whole array of answers with what was asked. Equality, hash codes and the stream format must stay as they are.

A record here has four parts: a type, an owner, a payload and flags. The first three say what the record is about. The flags say something about how it went, and callers treat them that way: one of them returns getFlags() != 0 as its whole answer, and another checks for non-zero flags before building a transaction error message around the owner. So the class already mixes two kinds of information, but nothing in it draws the line between them.

The only comparison on offer is equals, and it checks the flags first. Take a request with type 10, some owner, some payload and flags 0, and an answer with the same type, owner and payload but flags 14. Under the present lines equals stops at the flags comparison and returns false. That is right for equality, but it means the one moment when a caller most wants to tie an answer to its request, when the flags report a problem, is the moment when the two compare as different.

The hash code does not help either. It mixes the flags in and multiplies by 29 once more afterwards, so with the same other parts flags 14 shifts the result by 406 compared with flags 0. A hash lookup keyed by the request therefore fails to find the answer, and it would fail on equals even if the hashes met. Subclasses make it narrower still: IntegerValue overrides equals and probably adds its value, so a request without a meaningful value would not equal an answer that has one.

What is left to callers is to compare three fields themselves or to rely on position. At least one caller takes element 0 of an array and reads its payload directly. That is fine as long as the order is guaranteed, but nothing in this class lets a caller check it or restore it. I want the notion of what a record is about to live here, next to the fields that make it up.

I call the trio of type, owner and payload the record's target, and I state that in the class comment and on the four fields. The word has to be defined once, since everything else leans on it. The flags comment says outright that they are not part of the target, because that is the distinction a reader is most likely to miss.

The tempting alternative is to drop the flags from equals. I reject that. Any code comparing records today may depend on a flagged record differing from a clean one, and subclasses build on the base result. It would change results silently across the program for the sake of one use. A separate question deserves a separate method, so hasTarget takes the three parts, and sameTarget takes another record and returns false for null.

Once hasTarget exists, equals should use it instead of spelling the same three comparisons again. The order is kept: flags, then type, then owner, then payload, with the same equals calls on the same fields. For the request and answer above, equals still returns false at the flags, and for two records that agree in everything it still returns true. I make both methods final, as writeFields and readFields already are, since equals now depends on the first of them and a subclass should not be able to bend equality by accident.

On top of that I want two operations on arrays. findTarget returns the first record with the target of a given one, or null when there is none. alignTargets takes the wanted records and the records at hand and returns a new array as long as the wanted one, where each slot holds the record for the wanted entry at that index. I use plain arrays because callers already handle records that way, and because it needs no new import.

As an example, suppose the wanted records have types 10 and 20, and the records at hand arrive as type 20 with flags 0 followed by type 10 with flags 14, with owners and payloads matching. Today a caller reading by position takes the type 20 record as the answer to the type 10 question, and equals gives no way to find the right one. With the new method the result has type 10 with flags 14 at index 0 and type 20 with flags 0 at index 1, so the failure sits beside the request it belongs to.

Duplicates need a decision. If the same target is wanted twice and two records for it are at hand, giving the first one to both would lose the second without a trace. So alignTargets keeps a boolean per record and hands each out at most once, in the order they stand. If a target is wanted twice but only one record exists, the second slot stays null. Records that nobody asked for simply do not appear in the result, and the input arrays are left untouched.

Null entries are plausible in such arrays, not least because alignTargets itself produces them. A null among the records at hand never matches, since sameTarget rejects it, and a null among the wanted ones gives a null slot. I do not add tolerance for a null owner or payload inside a record: equals already calls methods on both fields, and hasTarget behaves no differently there. The search is a nested loop, which costs the product of the two lengths. A hash index would need a second hash without the flags, and for the array sizes that one exchange probably involves, that is not worth its weight.

One trap lies in the stream code. The type goes out through writeShort and comes back through readShort, so a type of 40000 returns as -25536. A record built with 40000 and the same record read back then have different targets, just as they are unequal today. I could compare only the low 16 bits, but then sameTarget would disagree with equals on the type, and reading the type as unsigned could disturb callers that use negative types. I leave the reading alone and say so in the comment on readFields, where someone puzzled by a missing match will probably look.

The comment on readFields also says that the record takes on the target it reads. The target is not fixed at construction: the fields are public and reading replaces the type. Matching therefore looks at the state at the moment of the call and nothing is remembered between calls. That is another reason not to keep a precomputed key on the record, which would go stale as soon as somebody assigned a field or read a new record into the same object.

Tests should use a small concrete subclass and pin down that two records differing only in flags have the same target yet stay unequal, and that a difference in type, owner or payload alone breaks the match. For the arrays they should cover the swapped order above, a wanted record with nothing to match it, a repeated target with two records and with one, and null entries on both sides. It is also worth checking that hash codes of equal records still agree and that the bytes written are unchanged, though nothing in writing or hashing is touched beyond comments.

@@ -7,26 +7,31 @@
 /**
  * This object represents a data record from a record package.
  *
+ * The type, the owner and the payload together form the record's target: they
+ * tell what the record is about. The flags, and any value that a subclass adds,
+ * are what the record says about its target and are not part of it.
+ *
  */
 public abstract class DataRecord {
 
     /**
-     * The record type.
+     * The record type. Part of the target.
      */
     public int type;
 
     /**
-     * The record owner.
+     * The record owner. Part of the target.
      */
     public SecurityContext owner;
 
     /**
-     * The payload.
+     * The payload. Part of the target.
      */
     public CompositeInstance payload;
 
     /**
-     * The record's flags.
+     * The record's flags. Not part of the target, so two records for the same
+     * target may differ here.
      */
     public short flags;
 
@@ -109,6 +114,36 @@
      */
     public SecurityContext getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Tells whether this record has the given target. The flags are not
+     * looked at.
+     *
+     * @param context1 the context.
+     * @param int1 the type.
+     * @param payload the payload.
+     * @return true if the type, the owner and the payload are all equal.
+     */
+    public final boolean hasTarget(SecurityContext context1, int int1, CompositeInstance payload) {
+        if (this.type != int1) {
+            return false;
+        }
+        if (!this.owner.equals(context1)) {
+            return false;
+        }
+        return this.payload.equals(payload);
+    }
+
+    /**
+     * Tells whether another record has the same target as this one, whatever
+     * the flags or values of the two are.
+     *
+     * @param other the other record, may be null.
+     * @return true if there is another record and its target is the same.
+     */
+    public final boolean sameTarget(DataRecord other) {
+        return other != null && this.hasTarget(other.owner, other.type, other.payload);
     }
 
     public String toString() {
@@ -133,7 +168,11 @@
         this.readFields(in);
     }
 
-    /** Reads the type, owner, payload and flags. */
+    /**
+     * Reads the type, owner, payload and flags. The record takes on the target
+     * that it reads. The type is read as a signed 16-bit value, so a type above
+     * 32767 comes back negative and does not match the one that was written.
+     */
     public final void readFields(DataInputStream in) throws IOException {
         int int1 = in.readShort();
         this.type = int1;
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Equality.
+     * Equality. Records are equal if they have the same flags and the same
+     * target; use sameTarget to leave the flags out.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -158,20 +198,12 @@
         if (this.flags != other.flags) {
             return false;
         }
-        if (this.type != other.type) {
-            return false;
-        }
-        if (!this.owner.equals(other.owner)) {
-            return false;
-        }
-        if (!this.payload.equals(other.payload)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Hash code.
+        return this.hasTarget(other.owner, other.type, other.payload);
+    }
+
+    /**
+     * Hash code. Covers the flags as equality does, so it is no key for
+     * finding records by their target.
      */
     public int hashCode() {
         int code = 29 * this.type + this.owner.hashCode();
@@ -181,4 +213,52 @@
         code += this.payload.hashCode();
         return code;
     }
+
+    /**
+     * Finds the first record that has the same target as the wanted one.
+     *
+     * @param wanted the record whose target is looked for.
+     * @param records the records to search, may have null entries.
+     * @return the matching record, or null if there is none.
+     */
+    public static DataRecord findTarget(DataRecord wanted, DataRecord[] records) {
+        int index = searchTarget(wanted, records, new boolean[records.length]);
+        return index < 0 ? null : records[index];
+    }
+
+    /**
+     * Lines up records with the wanted ones by their targets. Each record is
+     * used once at most, so a target that is wanted twice gets two different
+     * records, in the order in which they stand. Neither array is changed.
+     *
+     * @param wanted the records whose targets are looked for.
+     * @param records the records to line up, in any order.
+     * @return an array as long as the wanted one, with null where no record
+     *         is left for the target.
+     */
+    public static DataRecord[] alignTargets(DataRecord[] wanted, DataRecord[] records) {
+        DataRecord[] aligned = new DataRecord[wanted.length];
+        boolean[] taken = new boolean[records.length];
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] == null) {
+                continue;
+            }
+            int index = searchTarget(wanted[i], records, taken);
+            if (index >= 0) {
+                taken[index] = true;
+                aligned[i] = records[index];
+            }
+        }
+        return aligned;
+    }
+
+    /** Returns the index of the first match that is not taken, or -1. */
+    private static int searchTarget(DataRecord wanted, DataRecord[] records, boolean[] taken) {
+        for (int i = 0; i < records.length; i++) {
+            if (!taken[i] && wanted.sameTarget(records[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
